The hive timeline always lists entries newest first, and the printout and CSV export follow that same fixed order. When a beekeeper wants to read a hive's history from the beginning, for example to follow a season or a treatment course in sequence, there is no way to do it. I would like to be able to switch the timeline between newest first and oldest first, preferably by tapping the count line above the list, without leaving the screen. Entries without a date should still come last. The chosen order should survive a screen rotation and should also apply to printing and CSV export.

Today `loadTimeline` gathers seven kinds of records into `items` and sorts them with a comparator that returns `p2.getDate().compareTo(p1.getDate())` when both dates are present. That gives newest first. Undated entries go to the end, and ties fall back to load order because `Collections.sort` is stable. The direction is hard-coded, so the only order a user ever sees is newest first. `buildCsvRows` and `buildPrintHtml` simply walk `items`, so export and print are locked to that order as well.

The fix needs a piece of state for the direction and a way to flip it. I will add a private `oldestFirst` boolean that defaults to false. The default matters: anyone who never touches the new control sees exactly what they see now.

I also want to avoid re-querying the database when the order flips. The seven queries, the resource lookups and the title building in `loadTimeline` have nothing to do with ordering. So I will move the tail of `loadTimeline` into its own method, `sortAndShowItems`: the sort, the adapter refill and the count message. `loadTimeline` calls it at the end, just as those lines run today, and the toggle calls it directly. Re-sorting the list already held in `items` is cheap. Going back through `onResume`'s path would open the database again for nothing.

The comparator keeps its null handling unchanged, so undated entries still sort after dated ones in both directions. That matches the request, and it is also the sensible reading of `parseDate` returning null for empty or unparseable text: those entries have no place on a time axis in either direction. Only the both-dates branch changes. It compares `p1` to `p2` when `oldestFirst` is set, and `p2` to `p1` otherwise.

Tie order needs some care, because after a toggle the input to the sort is the previous sorted list, not the load order. The first sort is stable, so it leaves entries with equal dates in load order (inspections, components, notes, feedings, treatments, harvests, tasks), and it does the same for the undated group. Every later sort is also stable and keeps ties where they were, so the tie order stays the load order after any number of flips. The comparator comment can therefore still make that claim truthfully.

For the trigger, I considered adding a toolbar entry. The menu is inflated from `R.menu.hive_timeline`, though, and a new entry would need a new id and a title string that do not exist yet. The count text view, `emptyTextView`, is already on screen in every state. It is a natural and discoverable tap target for "how is this list arranged". Tapping it when the list is empty just flips the flag and re-sorts nothing, which is harmless, and the flag then applies once data appears. I will not show a toast, because there is no existing string for it and the reordered list is feedback enough. I will mention the tap in the comment above the message code so the behaviour is documented next to the text view it lives on.

To survive recreation, `onSaveInstanceState` stores the flag under `timeline_oldest_first_saved`, next to the two existing keys, and `onCreate` reads it back inside the existing `savedInstanceState != null` block with a default of false. The comment there saying keys must match those read in `onCreate` stays true. Because `onResume` runs `loadTimeline` after `onCreate`, a restored flag is honoured on the very first sort after rotation. Nothing here touches stored records or the intent extras `hiveid` and `hiveno` that the details screen passes in, so the way callers open the activity is unchanged.

Print and CSV need no code change because they read `items` in its current order. The `buildCsvRows` comment does need to change, though: it says the order is newest first after the last load, which stops being true once the user flips to oldest first. I will reword it to say rows follow the chosen date order. The header order and the date-then-description columns stay as they are.

Here is a concrete case. Say a hive has an inspection dated 01/03/2024, a feeding dated 15/05/2024 and a note with an empty date. Under the present code the list, the print text and the CSV all read feeding, inspection, note. After one tap they read inspection, feeding, note, and the undated note stays last. A second tap restores feeding, inspection, note. The count text shows "3 " followed by the `timeline_no` string in both orders, because the message code is moved but not altered. Now take two feedings and an inspection that all share 10/06/2024. They keep the order inspection, then the two feedings in load order, whichever direction is chosen.

A test should open the activity for a hive with records on distinct dates plus one undated record. It should check the initial newest-first order in the adapter, then perform a click on `R.id.timeline_zero` and assert the reversed dated order with the undated entry still last. It should also cover a recreation and confirm the oldest-first order persists. A check on CSV rows after toggling would pin down that export follows the on-screen order.

@@ -62,6 +62,12 @@
     private String hiveId = null;
     private String hiveNo = null;
 
+    /**
+     * When true the timeline lists the oldest dated entries first instead of the newest. Toggled by
+     * tapping the count text and kept across recreation.
+     */
+    private boolean oldestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,10 +91,20 @@
             // Get the saved values
             hiveId = savedInstanceState.getString("timeline_hive_id_saved");
             hiveNo = savedInstanceState.getString("timeline_hive_no_saved");
+            oldestFirst = savedInstanceState.getBoolean("timeline_oldest_first_saved", false);
         }
 
         // Assign empty text view
         emptyTextView = (TextView) findViewById(R.id.timeline_zero);
+        // Assign click listener
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Switch between newest first and oldest first
+                oldestFirst = !oldestFirst;
+                // Re-sort the loaded items without querying the database again
+                sortAndShowItems();
+            } // onClick
+        });
 
         // Assign button
         addButton = (Button) findViewById(R.id.timeline_button_add);
@@ -187,6 +203,7 @@
         // Keys must match those read back in onCreate.
         savedInstanceState.putString("timeline_hive_id_saved", hiveId);
         savedInstanceState.putString("timeline_hive_no_saved", hiveNo);
+        savedInstanceState.putBoolean("timeline_oldest_first_saved", oldestFirst);
 
         super.onSaveInstanceState(savedInstanceState);
 
@@ -205,8 +222,8 @@
     }
 
     /**
-     * One row per item, in the order currently held in items, which is newest first after the last
-     * load. With no items the row list is empty.
+     * One row per item, in the order currently held in items, which follows the chosen date order:
+     * newest first unless the user switched to oldest first. With no items the row list is empty.
      */
     private java.util.List<java.util.List<String>> buildCsvRows() {
         java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
@@ -497,13 +514,30 @@
             items.add(selection);
         }
 
-        // Sort item list, newest first
+        // Sort and show the merged items
+        sortAndShowItems();
+
+    } // loadTimeline
+
+
+    /**
+     * Sorts items by date in the chosen order, refills the adapter and updates the count text.
+     * Called after each load and whenever the user switches the order, without querying the
+     * database again.
+     */
+    private void sortAndShowItems() {
+
+        // Sort item list, newest first unless the user chose oldest first
         Collections.sort(items, new Comparator<Selection>() {
-            // Sorts newest first by parsed date. Items without a date come after all dated ones.
-            // Collections.sort is stable, so equal items keep the order they were added in:
-            // inspections, components, notes, feedings, treatments, harvests, then tasks.
+            // Sorts by parsed date in the chosen direction. Items without a date come after all
+            // dated ones in both directions. Collections.sort is stable, so equal items keep the
+            // order they were added in: inspections, components, notes, feedings, treatments,
+            // harvests, then tasks.
             public int compare(Selection p1, Selection p2) {
                 if (p1.getDate() != null && p2.getDate() != null) {
+                    if (oldestFirst) {
+                        return p1.getDate().compareTo(p2.getDate());
+                    }
                     return p2.getDate().compareTo(p1.getDate());
                 } else if (p1.getDate() == null && p2.getDate() == null) {
                     return 0;
@@ -525,6 +559,7 @@
         String message = null;
         // The text view always shows a message: the empty-state text when there are no items,
         // otherwise the count. For example, 7 items give "7 " followed by the timeline_no string.
+        // Tapping it switches between newest first and oldest first.
         if (items.size() == 0) {
             // Show empty message
             message = getString(R.string.timeline_zero);
@@ -535,7 +570,7 @@
         // Assign empty text view
         emptyTextView.setText(message);
 
-    } // loadTimeline
+    } // sortAndShowItems
 
 
 /*---------------------------------------------------
